The meal-occasion block fixes its list of occasions when it is built. If the user then edits, enables or disables occasions, a screen can only build the whole helper again, which falls back to the starting time and click listener and piles more dividers onto the same grid. Let a screen hand over a new list at any time and have the block show the right grid, or the disabled notice when nothing is enabled. The picked time, the enabled or disabled state and a replaced click listener must carry over, even when they were set while the notice was showing.

AddToMealOccasionHelper takes its `occasions` as a constructor argument and reads them exactly once, in the `init` block. There it filters out the ones that are not enabled and decides between two outcomes: show `occasionsDisabledLl` and hide `allOccasionsLl`, or call `initRecyclerView`. Nothing else takes a list, so that decision stands for as long as the helper lives.

That is awkward because this block also carries the way to edit occasions: an `editOccasionClickListener` goes into the grid adapter. The list is therefore something the user is invited to change while the block is on screen. When they come back, the helper still offers the old tags.

The only answer today is to construct a second helper over the same root, and that has several costs. `diaryTime` is an argument with a default of the current time, so a caller that does not pass the old value along loses the time the user picked. A listener given through `setOccasionClickListener` lives only in the adapter, so the new adapter falls back to the constructor's listener. The dividers are set up again as well, and a RecyclerView keeps every decoration it is given, so each rebuild spaces the tags a little further apart.

I want one public method, `updateOccasions`, which makes the grid-or-notice decision for any list, and I want the constructor to call that same method. Two copies of the decision would sooner or later disagree about what counts as empty. The exercise rule must hold in both cases: with `isExercise` set, an empty list still gets a grid, and only the other modes fall back to the notice.

The method has to set both visibilities each time. The present code only ever moves from the grid to the notice, so it never hides `occasionsDisabledLl` or brings `allOccasionsLl` back. With a replaceable list, the reverse is just as common: someone with everything switched off turns one occasion on. At construction this means the grid case now writes the two visibilities explicitly. Those are probably the values the layout starts with, since the code has so far relied on them, but it is worth a look at the layout file.

The height needs similar care. Today, a list of fewer than five occasions sets the grid's `layoutParams.height` to `WRAP_CONTENT`, and a longer list leaves the height alone. That works for one pass only. Once a short list has been shown, the fixed height is gone and a longer list cannot recover it. I read the height into `layoutGridHeight` before anything changes it, and every pass then assigns one value or the other. Writing to the field does not schedule a layout by itself, but the new layout manager and adapter set straight afterwards do.

Take a block that starts with two enabled occasions and later needs seven. Under the present lines the first pass sets `WRAP_CONTENT` and two columns. A second helper on the same view then skips the height branch, because 7 is not less than 5, so the grid keeps wrapping its content instead of using the height from the layout. With the new lines, `updateOccasions` puts `layoutGridHeight` back, picks three columns and leaves the dividers as they are.

For the adapter I see two options: call `setDataList` on the existing one, or create a new one on each pass. Reusing it looks cheaper, but it relies on `setDataList` telling the RecyclerView to redraw, and so far it has only been called on a fresh adapter. It also does not help when the first list was empty and no adapter exists. A new adapter redraws in every case, and these lists are tiny. If the adapter tracks a highlighted tag, a replacement would start without one. I still have to check that, though after the list has changed it seems a reasonable result.

A new adapter does forget two things, so the helper has to remember them. One is the enabled state. `AddServingFragment` calls both `disable()` and `enable()`, so a refresh in between must not quietly make the tags clickable again. I keep `gridEnabled` next to the adapter call and pass `false` on to a new adapter only when the block is disabled, which leaves a normally built adapter in its own starting state. The other is the click listener, kept in `activeOccasionClickListener`.

The second example shows why the helper has to hold this state and not copy it from the old adapter. Suppose the block is built outside exercise mode with no enabled occasions and `disable()` is called. Today the adapter is null and the call does nothing. If a list with one enabled occasion arrives later, there is no adapter to copy from, and the tag would come up clickable. With the new lines `gridEnabled` is already false, so the one-column grid appears disabled until `enable()` is called. A listener set while the notice is showing is kept in the same way. Callers will notice this difference, and it is what they would expect from those method names.

The listener and the list also no longer need to be constructor properties. Leaving `occasions` as a `private val` would keep an outdated list within reach of the next person who adds a method here, and leaving `occasionClickListener` as one would give the class two listeners of which only one is current. Both become plain parameters with the same names, types and positions. The constructor calls in `ExerciseAddFragment`, `DiaryActionBottomSheetDialog` and the Java fragments therefore compile as before.

Styling is the part that must not repeat. The dialog background tint and the dividers depend on `isDialog`, which never changes, so they move into `styleGrid`, guarded by `gridStyled`. I prefer this to styling in the constructor regardless of the outcome, because that would also tint `layout1` when a dialog opens on the disabled notice, which does not happen today. With the flag, styling waits until the first grid is really needed. Stripping all decorations before each pass is another way, but it would also remove any that someone else has attached.

I leave the rest of the block alone on purpose. The timestamp row, the subtitle and the edit button do not depend on the list, and `diaryTime` is not touched by an update, which is how the picked time survives. A refresh does not write to `binding.root.visibility` either, so a block that was put away with `hide()` stays away. The error log for an empty list moves with the decision, so it is written each time the notice is chosen, including on a refresh.

A test should pin the transitions more than the single states. Going from two to seven occasions and back should switch the span count and the height and keep `itemDecorationCount` constant. Going from none to some and back should swap the two containers each time, while an exercise block with an empty list should keep its grid. Calling `disable()` or `setOccasionClickListener` before the first grid exists and then supplying a list should produce a grid that honours both. Finally, `diaryTime` should be the same before and after an update.

@@ -1,11 +1,11 @@
 /*
  * Sets up a block of meal-occasion controls inside a given root view: a grid of enabled occasion
- * tags, an optional timestamp row that opens a time picker, and an edit-occasions button. All
- * setup runs in the constructor, which picks the grid or a disabled notice and then sets each
- * control's visibility from the flags and a stored preference. The chosen time is held in
- * diaryTime, which the picker callback updates before redrawing the label and calling
- * timeChangedListener. The public methods after construction act on the grid adapter and do
- * nothing when no grid was built.
+ * tags, an optional timestamp row that opens a time picker, and an edit-occasions button. The
+ * constructor picks the grid or a disabled notice and then sets each control's visibility from
+ * the flags and a stored preference. updateOccasions makes the grid-or-notice choice again for a
+ * new list and leaves the other controls alone. The chosen time is held in diaryTime, which the
+ * picker callback updates before redrawing the label and calling timeChangedListener. The enabled
+ * state and click listener set after construction are remembered, so every later grid gets them.
  */
 package com.obdelio.android.helpers
 
@@ -31,11 +31,11 @@
 
 class AddToMealOccasionHelper @JvmOverloads constructor(private val activityContext: Context, private val sharedPreferencesProvider: SharedPreferencesProvider,
                         private val resourceProvider: IResourceProvider, private val bottomSheetDialogProvider: IBottomSheetDialogProvider,
-                        private val deviceConfigProvider: IDeviceConfigProvider, root: View, private val occasionClickListener: OccasionClickListener,
+                        private val deviceConfigProvider: IDeviceConfigProvider, root: View, occasionClickListener: OccasionClickListener,
                         private val editOccasionClickListener: View.OnClickListener, private val timeChangedListener: TimeChangedListener? = null,
                         showSubtitle: Boolean = false, private val isDialog: Boolean = false, private val isExercise: Boolean = false,
                         var diaryTime: LocalTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES), private val showTime: Boolean = true, private val showEditOccasions: Boolean = true,
-                        private val occasions: List<OccasionTagModel>, isLinkedAccount: Boolean = false) {
+                        occasions: List<OccasionTagModel>, isLinkedAccount: Boolean = false) {
 
     /**
      * Keeps the starting time after diaryTime changes through the picker or from outside.
@@ -46,23 +46,34 @@
      * The !! throws if root holds no view with this id.
      */
     private val binding: AddServingMealOccasionRowsBinding = AddServingMealOccasionRowsBinding.bind(root.findViewById<View>(R.id.add_serving_meal_occasion_rows)!!)
+
+    /**
+     * The grid height before a short list makes the grid wrap its content, so that a longer list
+     * can get it back.
+     */
+    private val layoutGridHeight: Int = binding.occasionRecyclerView.layoutParams.height
+
+    /**
+     * Last state asked for through enable or disable, applied to every new grid adapter.
+     */
+    private var gridEnabled = true
+
+    /**
+     * Listener for the current grid adapter and for any adapter created later.
+     */
+    private var activeOccasionClickListener: OccasionClickListener = occasionClickListener
+
+    /**
+     * True once the tint and dividers are in place, which must happen only once per grid view.
+     */
+    private var gridStyled = false
 
     init {
         // Keeps only hour and minute, so a passed 08:15:42 is stored as 08:15.
         initialTime = LocalTime.of(diaryTime.hour, diaryTime.minute)
 
-
-        // Determine (# active) and init Grid Layout Recycler View
-        val validOccasions = occasions.filter { o -> o.enabled }
-        // In exercise mode the grid is still built even when empty, so its adapter exists;
-        // otherwise the adapter stays null and the disabled notice is shown.
-        if (validOccasions.isEmpty() && !isExercise) {
-            NutraRemoteDebugging.log(NutraLogLevel.ERROR, NutraLogTag.ERROR, "")
-            binding.occasionsDisabledLl.visibility = View.VISIBLE
-            binding.allOccasionsLl.visibility = View.GONE
-        } else {
-            initRecyclerView(validOccasions)
-        }
+        // Grid of enabled occasions, or the disabled notice
+        updateOccasions(occasions)
 
         // Subtitle (and Timestamp visibility)
         binding.addToMealOccasionSubtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
@@ -113,22 +124,59 @@
     private val timeString: CharSequence
         get() = StringUtils.getTimeString(activityContext, diaryTime)
 
-    private fun initRecyclerView(validOccasions: List<OccasionTagModel>) {
+    /**
+     * Replaces the occasions on offer, for example after the user has edited them. Switches between
+     * the grid and the disabled notice as needed and keeps the chosen time, the enabled state and
+     * the current click listener.
+     */
+    fun updateOccasions(occasions: List<OccasionTagModel>) {
+        val validOccasions = occasions.filter { o -> o.enabled }
+        // In exercise mode the grid is still built even when empty, so its adapter exists;
+        // otherwise an empty list shows the disabled notice.
+        val useGrid = validOccasions.isNotEmpty() || isExercise
+        // Both are set every time, since an earlier list may have led to the other choice.
+        binding.occasionsDisabledLl.visibility = if (useGrid) View.GONE else View.VISIBLE
+        binding.allOccasionsLl.visibility = if (useGrid) View.VISIBLE else View.GONE
+        if (useGrid) {
+            bindGrid(validOccasions)
+        } else {
+            NutraRemoteDebugging.log(NutraLogLevel.ERROR, NutraLogTag.ERROR, "")
+        }
+    }
+
+    private fun bindGrid(validOccasions: List<OccasionTagModel>) {
+        if (!gridStyled) {
+            styleGrid()
+            gridStyled = true
+        }
+
         // Fewer than five occasions fit without a fixed height, so the grid wraps its content.
-        if (validOccasions.size < 5) {
-            binding.occasionRecyclerView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        }
+        // Setting the layout manager and adapter below requests the layout pass that applies this.
+        binding.occasionRecyclerView.layoutParams.height =
+                if (validOccasions.size < 5) RecyclerView.LayoutParams.WRAP_CONTENT else layoutGridHeight
 
         // More than four occasions use three columns, else one column per occasion with at least
         // one: 7 gives 3 columns in 3 rows, 2 gives 2 columns, 0 gives 1.
         binding.occasionRecyclerView.layoutManager = StaticGridLayoutManager(activityContext,
                 if (validOccasions.size > 4) 3 else maxOf(validOccasions.size, 1))
+
+        val adapter = OccasionGridAdapter(resourceProvider, activeOccasionClickListener,
+                editOccasionClickListener)
+        binding.occasionRecyclerView.adapter = adapter
+        adapter.setDataList(validOccasions)
+        if (!gridEnabled) {
+            adapter.setEnabled(false)
+        }
+    }
+
+    /**
+     * Sets the dialog tint and adds the dividers. The RecyclerView keeps every decoration it is
+     * given, so a second call would widen the gaps between the tags.
+     */
+    private fun styleGrid() {
         if (isDialog) {
             binding.layout1.backgroundTintList = ColorStateList.valueOf(resourceProvider.getColor(R.color.toggle_tabs_background))
         }
-        binding.occasionRecyclerView.adapter = OccasionGridAdapter(resourceProvider, occasionClickListener,
-                editOccasionClickListener)
-        (binding.occasionRecyclerView.adapter as OccasionGridAdapter).setDataList(validOccasions)
 
         // The same drawable is set for both orientations so lines appear between rows and between
         // columns.
@@ -145,7 +193,8 @@
     }
 
     fun disable() {
-        // Null when the disabled notice was shown instead of the grid, making this a no-op.
+        gridEnabled = false
+        // Null while no grid has been built yet; the first one then picks up gridEnabled.
         val adapter = binding.occasionRecyclerView.adapter as OccasionGridAdapter?
         if (adapter != null) {
             adapter.setEnabled(false)
@@ -153,6 +202,7 @@
     }
 
     fun enable() {
+        gridEnabled = true
         val adapter = binding.occasionRecyclerView.adapter as OccasionGridAdapter?
         if (adapter != null) {
             adapter.setEnabled(true)
@@ -164,10 +214,11 @@
     }
 
     /**
-     * Changes only the adapter's listener; the occasionClickListener property passed to the
-     * constructor is left as it was.
+     * Replaces the listener passed to the constructor, both for the current grid and for any grid
+     * that updateOccasions builds later.
      */
     fun setOccasionClickListener(occasionClickListener: OccasionClickListener) {
+        activeOccasionClickListener = occasionClickListener
         val adapter = binding.occasionRecyclerView.adapter as OccasionGridAdapter?
         if (adapter != null) {
             adapter.resetOccasionClickListener(occasionClickListener)
